When playback completes, the replay overlay sits on screen until someone taps the replay text. On a TV or kiosk-style screen nobody may be there to tap, so playback simply stops on the overlay. I'd like an optional auto-replay: the overlay counts down a configurable number of seconds, shows the remaining seconds next to the replay text, and then replays by itself. The default must stay as it is, with no countdown. Tapping replay, hiding the overlay for any reason, or detaching the cover must cancel a countdown that is running.

Today the cover shows itself when it receives -99016, unless the controller intercepts the completion. It hides itself on -99015 or -99001, or when the replay text is tapped. In the tap case it calls requestReplay(null) before hiding. No other path leads to a replay. Once the overlay is up, playback stays finished until a person taps tv_replay or something else sends one of the hiding events. That suits a phone. It does not suit a screen that should loop unattended, and the cover is the natural owner of that behaviour because it already decides when the overlay appears.

The feature is a per-cover setting holding a number of whole seconds. When it is 0, the default, the cover behaves exactly as now. When it is positive, every time the overlay is shown a countdown starts. The replay text shows the seconds that remain, and when the count reaches zero the cover does what a tap on tv_replay does: requestReplay(null) followed by showComplete(false). A setter lets the activity that builds the cover switch it on, alongside setController. Negative values are clamped to 0, so a bad value turns the feature off instead of firing at once.

I want the countdown to hang off showComplete rather than off the -99016 case in onPlayerEvent. showComplete is the single place where the overlay becomes visible, and every hide except the detach goes through it. That covers the callers: the player event, the tap, the countdown itself, and the restore in onCoverAttachedToWindow. So starting the countdown on the visible branch and stopping it on the hidden branch keeps the two in step without touching each caller. It also means an intercepted completion never starts a countdown, because that path breaks out before showComplete is reached. That is right: if the controller takes over the completion, the cover should not also request a replay.

One path bypasses showComplete: onCoverDetachedToWindow calls setCoverVisibility(View.GONE) directly and deliberately leaves the "complete_show" flag alone. That path needs an explicit stop. Otherwise a pending tick would fire after detach and request a replay from a cover that is no longer on screen. onReceiverUnBind gets the same stop, since it is where the cover leaves its group. On re-attach the flag still brings the overlay back through showComplete(true), which restarts the countdown from the full value. I think that is the honest reading of "restore the overlay". I'll extend the comment in onCoverAttachedToWindow to say so.

For timing I'll use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable posted with a one-second delay. The platform Handler is the plain way to do this. The Runnable is held in a final field so removeCallbacks can cancel exactly that tick. Each tick decrements the remaining seconds and then either updates the text and reposts, or replays and hides. CountDownTimer would also work, but it reports millisecond remainders that would have to be rounded, and it is harder to cancel cleanly from inside its own callback. Two imports come in with this: Handler and Looper.

For the text, I'll capture whatever tv_replay shows right after findViewById in onReceiverBind. During the countdown I'll display that text followed by the seconds in parentheses, and put the captured text back whenever the countdown stops. Building the label from the existing text avoids inventing a new string resource, and it keeps whatever wording and translation the layout already carries. stopCountdown restores the text on every hide, so a cancelled or finished countdown never leaves a stale number behind.

Start always calls stop first. That way, a second showComplete(true) while the overlay is already up, for example a repeated -99016, resets to the full count instead of stacking two chains of ticks that would count down at double speed. Start returns early when the setting is 0, which keeps the default path free of posted ticks. It also returns early when replayView is still null, which can only happen if showComplete is called before the cover is bound.

Here is an example with the setting at 5 and a completion that is not intercepted. Today, -99016 shows the overlay, sets "complete_show" to true, and nothing more happens. With the feature, the same event shows the overlay with the replay text followed by " (5)". One second later the label reads " (4)", and so on down to " (1)". Five seconds after the overlay appeared, the tick takes the count to 0 and calls requestReplay(null). It then calls showComplete(false), which hides the cover, clears the flag and puts the original label back.

A second example: the setting is 3, and the viewer taps replay after one second while the label reads " (2)". onReplayClick requests the replay and calls showComplete(false), and that stop removes the pending tick. So exactly one replay request goes out, not a second one two seconds later. If the player answers the replay with -99001, the resulting showComplete(false) is harmless: removing callbacks that are no longer queued and restoring the text again change nothing.

Reentrancy deserves a thought. requestReplay(null) inside the final tick may lead the player to send -99001 synchronously. That calls showComplete(false) before the tick's own showComplete(false) runs. Both are idempotent, so the order does not matter. The tick does not repost after replaying, so there is no loop.

Nothing callers rely on changes. controller, replayView, replayClickListener, setController and the flag key all stay as they are. The activity that creates the cover with new CompleteCover(this) and calls completeCover.setController(dataProvider) keeps today's behaviour unless it also opts in with the new setter. showComplete keeps its signature and its final modifier. The flag is still written on both branches, so onCoverAttachedToWindow reads what it reads today. The class header comment gets a sentence about the optional countdown so it stays accurate.

A test should pin down several things. With the setting at 0, -99016 shows the overlay and nothing is posted. With a positive setting, advancing the main looper by the full count yields exactly one replay request, a hidden cover, "complete_show" false and the original label. A tap, a -99015 or a detach in the middle of the count leaves no replay request pending. A repeated -99016 restarts the count rather than shortening it. An intercepted -99016 starts no countdown.

@@ -3,7 +3,8 @@
  * or -99001, unless an attached TorrentPlayController2 intercepts -99016 first. Whether the
  * overlay is showing is mirrored into the group value "complete_show", so re-attaching the cover
  * restores an overlay that was up. Tapping the replay text requests a replay and then hides the
- * overlay.
+ * overlay. Optionally the overlay counts down a number of seconds, shown next to the replay text,
+ * and then replays by itself; hiding or detaching the overlay cancels the countdown.
  */
 package player.cover;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
     public TorrentPlayController2 controller;
     public TextView replayView;
 
+    /**
+     * Seconds the overlay counts down before it requests a replay by itself. 0, the default,
+     * keeps the overlay waiting for a tap.
+     */
+    private int autoReplaySeconds = 0;
+    private int remainingSeconds;
+    private CharSequence replayText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public CompleteCover(Context context) {
         super(context);
@@ -35,7 +47,8 @@
     public void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         // Detaching hides the view but leaves the flag as it was, so this read brings back the
-        // overlay's earlier state after a detach and re-attach.
+        // overlay's earlier state after a detach and re-attach. A running auto-replay countdown
+        // is cancelled on detach and starts again from the full value here.
         boolean show = getGroupValue().getBoolean("complete_show");
         if (show) {
             showComplete(true);
@@ -46,6 +59,7 @@
     public void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
         setCoverVisibility(View.GONE);
+        stopCountdown();
     }
 
     @Override
@@ -60,11 +74,13 @@
         // type throws ClassCastException.
         replayView = (TextView) findViewById(R.id.tv_replay);
         replayView.setOnClickListener(replayClickListener);
+        replayText = replayView.getText();
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        stopCountdown();
     }
 
     public View.OnClickListener replayClickListener = this::onReplayClick;
@@ -82,6 +98,18 @@
 
     public void setController(TorrentPlayController2 controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many seconds the overlay waits before replaying on its own. Values below 1 turn
+     * the countdown off. Takes effect the next time the overlay is shown.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        this.autoReplaySeconds = Math.max(0, seconds);
+    }
+
+    public int getAutoReplaySeconds() {
+        return autoReplaySeconds;
     }
 
     @Override
@@ -120,15 +148,52 @@
 
     /**
      * Writes the flag on both branches, so hiding clears it and showing sets it.
-     * onCoverAttachedToWindow reads it back.
+     * onCoverAttachedToWindow reads it back. Showing starts the auto-replay countdown if one is
+     * set, hiding cancels it.
      */
     public final void showComplete(boolean isVisible) {
         if (isVisible) {
             setCoverVisibility(View.VISIBLE);
+            startCountdown();
         } else {
             setCoverVisibility(View.GONE);
+            stopCountdown();
         }
         getGroupValue().putBoolean("complete_show", isVisible);
     }
 
+    private void startCountdown() {
+        // restart from the full value instead of stacking a second chain of ticks
+        stopCountdown();
+        if (autoReplaySeconds <= 0 || replayView == null) {
+            return;
+        }
+        remainingSeconds = autoReplaySeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (replayView != null && replayText != null) {
+            replayView.setText(replayText);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // same order as a tap on the replay text
+            requestReplay(null);
+            showComplete(false);
+            return;
+        }
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        replayView.setText(replayText + " (" + remainingSeconds + ")");
+    }
+
 }
